The list divider goes wrong whenever a linear list is laid out in reverse. With a reversed layout, and with a horizontal list in a right-to-left layout direction, the divider still goes below (or right of) each row. The last row then has no divider between it and its neighbour, and a stray divider hangs off the outer edge of the first row. The divider should always sit between consecutive rows in adapter order, with none after the last row, whichever way the layout manager stacks them. Normal vertical and left-to-right lists must look exactly as they do now.

Today `getItemOffsets` always reserves the divider's space on one fixed side. A vertical list gets it at the bottom of every row except the last. Any other orientation gets it at the right. `onDraw` then draws the divider just below `child.getBottom()` plus the bottom margin, or just right of `child.getRight()` plus the right margin. All of this assumes row n + 1 sits below or right of row n. That holds only for the default layout direction.

`LinearLayoutManager` breaks that assumption in two cases. With `getReverseLayout()` true, adapter position 0 sits at the bottom (or the far end) and later rows stack towards the top. A horizontal list in a right-to-left layout direction is mirrored the same way, and combining RTL with reverseLayout cancels it out again, because the manager XORs the two for horizontal lists. A vertical list does not care about layout direction. In all these mirrored cases the "next" row is above or left of the current one. So the gap the decoration meant to fill is on the other side of the row.

A concrete case: a reversed vertical list of three rows in a 1000 px tall RecyclerView, with a 2 px divider. Position 0 sits at the bottom, position 2 at the top. Under the present lines, position 0 gets bottom offset 2, and its divider is drawn from y = 998 to 1000 along the bottom edge of the list. Position 1 gets bottom offset 2, which separates it from position 0. Position 2 is last and gets nothing. The result is a divider between rows 0 and 1, no divider between rows 1 and 2, and one stray line under row 0.

After the fix, positions 0 and 1 get top offset 2 and position 2 gets none. Each divider is drawn in the 2 px directly above its row: from the row's top minus its top margin, minus the intrinsic height. So there is one divider between 0 and 1, one between 1 and 2, and nothing at the outer edges. That matches the class comment's promise that no divider follows the last row.

I considered flipping which row is treated as "last" instead, so row 0 would get no divider in reversed mode. The offsets would still land on the wrong side of every row, though. In the example, the dividers would still fall between rows, but each would belong to row n + 1 rather than row n. The offset side and the draw side have to flip together. The rule "row n owns the gap towards row n + 1" stays. Only the side of row n on which that gap lies changes.

To decide which side, I add a small private helper that reads `getReverseLayout()` when the parent's layout manager is a `LinearLayoutManager`. For a horizontal list, it also inverts that result when `ViewCompat.getLayoutDirection(parent)` is RTL. Any other layout manager is treated as not reversed, apart from the RTL inversion for a horizontal list. `ViewCompat` comes from androidx core, which the app already uses, so the change adds one import. The helper reads `mOrientation`, not the manager's orientation, to stay consistent with how the rest of the class already decides between the vertical and horizontal branches. `onDraw` computes the flag once before the loop rather than once per child.

Edge cases. The existing `isLast` check and the null-drawable checks come first and are untouched, so rows without a position, and a missing drawable, behave as before. Translation is still added to the divider position in both directions, so animated rows still carry their divider. The start and end paddings are not affected by direction. For a vertical list they still inset the left and right ends, and for a horizontal list the top and bottom ends, as the class comment says. The comment only needs a sentence explaining that the divider goes on the side facing the next row.

Nothing changes for existing callers. Both known callers pass the layout manager's orientation and a padding, then set a drawable. Their lists are presumably plain top-to-bottom lists, which take exactly the same branches and produce the same numbers as now. The public constructors and `setDrawable` keep their signatures.

A test should pin down four layouts: a default vertical list, a reversed vertical list, a horizontal list in RTL, and a reversed horizontal list in RTL. For each, with three items, it should check which side of `outRect` gets the intrinsic size for positions 0 and 1, and that position 2 gets all zeros. The reversed-plus-RTL horizontal list should behave like the plain one, with the offset on the right. A drawing test could check that the divider bounds for a reversed vertical list end at the row's top minus its top margin.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,10 @@
  * Divider between the rows of a LinearLayoutManager list, inset at both ends. For a vertical list
  * the start padding is left of the divider and the end padding right of it; for a horizontal list
  * they are above and below. No divider follows the last row.
+ * <p>
+ * The divider of a row is placed on the side facing the next row in adapter order. That is below
+ * (or right of) the row normally, but above (or left of) it when the LinearLayoutManager lays rows
+ * out reversed, or when a horizontal list is laid out right to left.
  */
 public class PaddedDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,9 +52,17 @@
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
@@ -58,6 +71,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -65,11 +79,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - mDivider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 mDivider.setBounds(parent.getPaddingLeft() + mPaddingStart, top,
                         parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - mDivider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop() + mPaddingStart,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd);
             }
@@ -81,4 +107,19 @@
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next row in adapter order lies above (vertical) or left of (horizontal) a row,
+     * as LinearLayoutManager lays out a reversed list, and a horizontal list right to left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
